When a home video request fails, the callback adapter ends loading and throws away the error code and message it was handed, so nothing can tell the user or the calling code why the list stayed empty. Whoever creates the adapter should be able to ask, optionally, to be told of a failure, receiving the request kind, the error code and the message. This should happen for every kind, after loading has ended and on the same thread. Adapters created the way they are today must behave exactly as before.

The adapter receives a failure as an int and a String, and its own comment admits that neither is used. All three branches of fail do the same thing with the event: if the check on the activity gives something other than null, they post finishLoading through runOnUiThread, and otherwise they call finishLoading at once. By the time the fragment hears about it, a failure has become nothing more than the end of loading, and the reason is gone.

That loss happens here and cannot be repaired further along. The method reference listManager::finishLoading carries no arguments, so the posted work has no access to the code or the message even in principle. Anyone who wants to show a different text for a timeout than for an empty answer has to get the two values out of this method, because this is the point where they are last in hand.

What I want is an optional listener, given when the adapter is built, which is told the kind, the code and the message. The kind belongs in the call because one class serves three requests: HomeVideoFragment builds adapters with kinds 0, 1 and 2. With the kind included, a single listener can be shared between them and still tell which request went wrong, without the caller writing a separate listener for each.

The obvious alternative is to pass the code and message straight to the fragment. That would need a new method on HomeVideoFragment, or a changed finishLoading, and every failure would then have a fixed destination. Another option is to store the last code and message in fields on the adapter, but then the caller must know when to read them, and fail may well arrive on a different thread from the reader. Handing the values over in a call avoids both problems and keeps the work inside this class.

Existing construction has to keep compiling and keep its meaning. HomeVideoFragment uses the two-argument constructor, so that stays and passes null for the listener to a new three-argument one. A null listener simply means nobody asked. The kind and host fields remain public and final, which matters because ActionRunner reads host from an adapter it has cast. The new field can be private, since only the failure path needs it.

The order of events deserves a decision. I call finishLoading first and the listener second. A listener will probably put some message on the screen, and it is more useful if the loading state has already been cleared when it does so. It also means that an exception thrown by a listener cannot leave loading unfinished. The reverse does not hold: if finishLoading itself throws, the listener is not told, and I accept that, since the exception already propagates as it does now.

Threading follows from keeping the two steps together. I put them in one small private method, finishFailed, and each branch either posts that method or calls it directly. Posting only finishLoading and calling the listener straight away would split the pair across threads and could run the listener before loading had ended. With a single unit of work, the listener runs on the UI thread when the activity check passes, and on the delivering thread when it does not. The second case is a real trap for anyone touching views, so the interface comment has to say so.

Take kind 2 with the activity check passing, and call fail(404, "not found"). Under the present lines the default branch posts finishLoading and returns, and neither 404 nor the text goes anywhere. Under the new lines it posts a lambda; when the UI thread runs it, finishLoading happens and then the listener gets onFailure(2, 404, "not found"). Without a listener the lambda runs finishLoading and stops there, which is the same outcome as today.

Now take kind 0 where the check gives null, and call fail(-1, null). Today finishLoading runs immediately on whatever thread delivered the failure. Afterwards it still does, and a listener then receives onFailure(0, -1, null) on that same thread before fail returns. I pass the message through untouched, null included, because replacing it with an empty string would hide a difference the listener may care about. The parameter comment says that it may be null.

I leave the three activity checks and their constants exactly as they are, and I keep the switch. The branches do look alike, and folding them together is tempting, but each one passes its own constants, and merging them is a separate question from reporting the reason. The lambdas can capture i and str directly, because fail copies the kind into i2 and never assigns to its parameters, so both are effectively final.

Several comments stop being true once this is in place. The one above fail says the code and message are not used, the class comment says that without an activity only finishLoading runs, and the notes in the kind 0 branch speak of a method reference and of finishLoading being called there. Those need to describe the new behaviour. The file header should also mention the failure path, since it currently explains only what success does with its strings.

A test should pin down the listener's arguments for kinds 0, 1 and one other value, with and without an activity. It should check that finishLoading comes before onFailure, that each happens exactly once per failure, and that nothing reaches the listener until the posted work has run. The two-argument constructor deserves its own case, showing that a failure still ends loading and raises no null pointer exception. How the activity check behaves in a plain unit test still has to be checked, as it goes through JniBridge and probably needs a substitute there.

@@ -1,8 +1,10 @@
 /*
  * Adapts ResultCallback4 to a HomeVideoFragment. Both callbacks switch on kind and either post
- * work through the fragment's activity or call finishLoading directly. On success, kinds 0, 1 and
+ * work through the fragment's activity or end loading directly. On success, kinds 0, 1 and
  * any other value pass the first string to a UiResultRunnable with codes 10, 11 and 13. The second
- * string is not used. Kind 1 success goes on only when JniBridge.x1 returns 0.
+ * string is not used. Kind 1 success goes on only when JniBridge.x1 returns 0. On failure, every
+ * kind ends loading and then hands the error code and message to the FailureListener, if one was
+ * given.
  */
 package android;
 
@@ -11,7 +13,7 @@
 /**
  * One class serves three HomeVideoFragment requests, chosen by kind: 0, 1, or any other value. Each
  * result is posted to the UI thread when an activity is available. Otherwise only finishLoading
- * runs.
+ * runs, on the calling thread, followed for a failure by the optional FailureListener.
  */
 public final class ResultCallbackAdapter implements ResultCallback4 {
     /**
@@ -24,14 +26,59 @@
      * per callback.
      */
     public final HomeVideoFragment host;
+    /**
+     * Told about each failure once loading has ended. Null when nobody asked to be told.
+     */
+    private final FailureListener failureListener;
 
-    public ResultCallbackAdapter(HomeVideoFragment listManager, int i) {
-        this.kind = i;
-        this.host = listManager;
+    /**
+     * Receives the reason for a failed request. One listener can serve several adapters, since the
+     * kind is passed along.
+     */
+    public interface FailureListener {
+        /**
+         * Runs right after finishLoading and on the same thread: the UI thread when an activity
+         * was available, otherwise the thread that delivered the failure.
+         *
+         * @param kind the kind the adapter was built with
+         * @param code the error code, as passed to fail
+         * @param message the error message, as passed to fail; may be null
+         */
+        void onFailure(int kind, int code, String message);
     }
 
     /**
-     * The error code and message are not used; every kind ends loading on the UI thread.
+     * Builds an adapter that ends loading on failure and reports the reason to nobody.
+     */
+    public ResultCallbackAdapter(HomeVideoFragment listManager, int i) {
+        this(listManager, i, null);
+    }
+
+    /**
+     * Builds an adapter that also reports failures to failureListener, which may be null.
+     */
+    public ResultCallbackAdapter(
+            HomeVideoFragment listManager, int i, FailureListener failureListener) {
+        this.kind = i;
+        this.host = listManager;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Ends loading first, so that a listener which shows a message finds the loading state already
+     * cleared.
+     */
+    private void finishFailed(int code, String message) {
+        this.host.finishLoading();
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.kind, code, message);
+        }
+    }
+
+    /**
+     * Every kind ends loading and then passes the error code and message to the listener, if any.
+     * Both steps run on the UI thread when an activity is available, otherwise on the calling
+     * thread.
      */
     @Override
     public final void fail(int i, String str) {
@@ -40,30 +87,29 @@
         switch (i2) {
             case 0:
                 if (JniBridge.jo(listManager.getActivity(), -689543200, 1781535775, -341470491) != null) {
-                    // The method reference defers finishLoading until the activity's UI thread
-                    // runs it.
-                    listManager.getActivity().runOnUiThread(listManager::finishLoading);
+                    // The lambda defers finishFailed until the activity's UI thread runs it.
+                    listManager.getActivity().runOnUiThread(() -> finishFailed(i, str));
                     return;
                 } else {
-                    // In this branch finishLoading runs at once on whatever thread delivered the
+                    // In this branch finishFailed runs at once on whatever thread delivered the
                     // failure.
-                    listManager.finishLoading();
+                    finishFailed(i, str);
                     return;
                 }
             case 1:
                 if (JniBridge.jo(listManager.getActivity(), 652453175, -849538, -1906094765) != null) {
-                    listManager.getActivity().runOnUiThread(listManager::finishLoading);
+                    listManager.getActivity().runOnUiThread(() -> finishFailed(i, str));
                     return;
                 } else {
-                    listManager.finishLoading();
+                    finishFailed(i, str);
                     return;
                 }
             default:
                 if (JniBridge.jo(listManager.getActivity(), -59383355, 1786829522, -1048126963) != null) {
-                    listManager.getActivity().runOnUiThread(listManager::finishLoading);
+                    listManager.getActivity().runOnUiThread(() -> finishFailed(i, str));
                     return;
                 } else {
-                    listManager.finishLoading();
+                    finishFailed(i, str);
                     return;
                 }
         }
